The teaching video list loses track of which page it has reached. If a pull-to-refresh fails while several pages are shown, the next load-more brings back a page that is already in the list. If the very first load fails, load-more starts at the second page. When two requests overlap, a late reply can be treated as the wrong page, so rows are wiped, repeated or skipped. The list should always hold consecutive pages from the first one, without duplicates, whatever order replies arrive in and whichever of them fail or come back empty-handed.

The root of the problem is that `page` does two jobs. It is the number that the next request will send as `query.begin`, and it is also what `onUi` consults to find out which page a response belongs to. These agree only when exactly one request is outstanding and it succeeds. The pull handlers change `page` before the request goes out, so from that moment it no longer describes the rows on screen.

The failed refresh needs no unusual timing. Suppose pages 1 to 3 of 5 are shown and the user pulls to refresh. Today `page` becomes 1, the request fails, and `onFailed` does nothing because `page > 1` is false. The rows of pages 1 to 3 stay, but the next load-more raises `page` to 2 and appends page 2 after page 3. With the new lines `page` stays at 3 through the failure, so the next load-more asks for page 4.

A failed first load has the opposite effect. `page` starts at 1 although nothing has been loaded, so a load-more after that failure asks for page 2 and page 1 never appears. A `null` result passed to `onUi` is similar: load-more has already advanced `page`, nothing is appended, and no rollback happens because that lives only in `onFailed`. The next pull then skips a page.

Overlap is possible because each handler closes its spinner right after sending, without waiting for the reply. `showLoading` probably puts something over the screen that makes a second pull harder, but I would rather not let the correctness of the list rest on that. Take page 4 requested, then a refresh before it answers. If page 1 answers first, the list is right for a moment. Then the page 4 reply finds `page == 1`, clears the list and leaves page 4 as the only content.

So I give `page` a single meaning: the last page whose rows are in the list, with 0 for nothing loaded yet. Each request carries its own number into `getMoview`, and the callback captures it as `requestPage`. Replacing, appending and the comparison with `totalPage` all use that captured number. `page` is assigned in one place, where a response is applied, so a failure or a `null` result has nothing to undo and the decrement in `onFailed` can go.

Capturing the number is not enough on its own, because a late load-more reply could still be appended in the wrong position. `onUi` therefore accepts a response only when it is for page 1, which replaces everything, or for `page + 1`, which follows directly. In the overlap above, the refresh sets `page` to 1, and the reply for page 4 is dropped because 4 is not 2. If page 4 answers first, it is appended after page 3 and the refresh then replaces the whole list, which is also right.

The same check covers two load-more pulls in a row. With page 2 shown and `totalPage` 3, the present code sends requests for 3 and 4, and if both are out before a reply arrives, each reply compares 4 with 3, so load-more is never switched off. Under the new lines both pulls ask for page 3. The first reply is appended and disables load-more, and the second is dropped because 3 is not 4. One redundant request is the only cost.

I considered ignoring pulls while a request is outstanding. That needs a busy flag which must be reset on every outcome, and I would have to check that `GsonObjectCallback` always reaches either `onUi` or `onFailed`, since one missed path would block paging for good. Remembering the old value of `page` and restoring it on failure is closer to the existing decrement, but it goes wrong again as soon as two requests overlap. Checking the position when the reply arrives needs no extra state.

`getMoview` gets a parameter that defaults to 1, so a call without arguments still compiles and asks for the first page. That suits the initial load, and it also means that if the base class loads data again later, the list starts over and does not append the current page a second time. The fragment is created with an empty constructor by the teaching plan centre activity, and that is unaffected. `dismissLoading` stays outside the check, so a dropped response still closes the loading indicator.

Tests should control when and in what order replies are delivered. They should pin down that load-more after a failed refresh asks for the page after the last one shown, that load-more after a failed first load asks for page 1, and that a `null` result leaves the next requested number unchanged. They should also deliver a refresh and an older load-more reply in both orders, and a duplicate reply for the last page, then check the rows and whether load-more is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of teaching videos from `pony-teach-video!search` in a
- * `TwinklingRefreshLayout`. Pull-to-refresh resets `page` to 1, and load-more increments it.
- * `getMoview` sends `page` as `query.begin`. When a response arrives, `onUi` reads `page` at that
- * moment to decide between replacing and appending, and whether to stop load-more. The refresh
+ * `TwinklingRefreshLayout`. `page` is the last page whose rows are in the list: pull-to-refresh
+ * requests page 1, and load-more requests the page after `page`. `getMoview` sends the requested
+ * number as `query.begin`, and `onUi` uses that same number to decide between replacing and
+ * appending, and whether to stop load-more. `page` moves only when a response is applied, and a
+ * load-more response that does not directly follow `page` is dropped. The refresh
  * layout and `llEmpty` swap places depending on whether the accumulated list is empty.
  */
 package com.zenvara.tennis.coach.fragment
@@ -63,20 +65,18 @@
                 // The request is sent after a 500 ms delay. The spinner is closed right after
                 // sending, not when the response arrives.
                 Handler().postDelayed({
-                    // Setting `page` to 1 makes `onUi` clear the old rows before adding the new
-                    // ones.
-                    page = 1
-                    getMoview()
+                    // `page` is left alone here. The old rows stay until the first page arrives,
+                    // so a failed refresh does not lose the position in the list.
+                    getMoview(1)
                     twinklingRefreshLayout.finishRefreshing()
                 }, 500)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 Handler().postDelayed({
-                    // The page is advanced before the request, and onFailed rolls it back, so
-                    // the next load more requests the same page again.
-                    page++
-                    getMoview()
+                    // `page` advances only when the response is applied, so after a failure the
+                    // next load more requests the same page again.
+                    getMoview(page + 1)
                     twinklingRefreshLayout.finishLoadmore()
                 }, 500)
             }
@@ -95,29 +95,40 @@
     }
 
     /**
-     * Page numbers are 1-based; page 1 is the first request from `getData` and every refresh.
+     * The last page whose rows are in `list`, or 0 while nothing has been loaded. Page numbers
+     * are 1-based.
      */
-    var page = 1
-    fun getMoview() {
+    var page = 0
+
+    /**
+     * Requests one page. Page 1 is the first request from `getData` and every refresh, and
+     * replaces the list; any other page is appended.
+     */
+    fun getMoview(requestPage: Int = 1) {
         showLoading()
         val map = HashMap<String, String>()
         map.put("accessToken", UserUtils.getToken(mContext))
-        map.put("query.begin", page.toString())
+        map.put("query.begin", requestPage.toString())
         OkHttpUtils.doPost("pony-teach-video!search", map, object : GsonObjectCallback<CoachTeachingPlanMovieBean>() {
             override fun onUi(t: CoachTeachingPlanMovieBean?) {
                 dismissLoading()
-                if (t!=null) {
+                // Requests can overlap, and `page` may have moved since this one was sent. Apart
+                // from a first page, only the page right after the rows shown may be added;
+                // anything else would repeat rows or leave a gap.
+                val fitsList = requestPage == 1 || requestPage == page + 1
+                if (t!=null && fitsList) {
                     // A first-page response clears the list and turns load-more back on, in case
                     // reaching the last page had disabled it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear()
                         twinklingRefreshLayout.setEnableLoadmore(true)
                     }
                     list.addAll(t.ponyTeachVideoSearchVos)
+                    page = requestPage
                     adapter.notifyDataSetChanged()
                     // With `totalPage` 3, loading page 3 disables load-more. A later refresh loads
                     // page 1, which enables it again.
-                    if (page == t.totalPage) {
+                    if (requestPage == t.totalPage) {
                         twinklingRefreshLayout.setEnableLoadmore(false)
                     }
                     // Visibility changes only when the current state differs. Empty results show
@@ -136,10 +147,10 @@
                 }
             }
 
-            // A failure keeps the rows already shown and gives no message.
+            // A failure keeps the rows already shown and gives no message. `page` still matches
+            // those rows, so there is nothing to roll back.
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
-                if (page > 1) page--
             }
 
         })
